A caller that passes this callback to the activate service hears back only if the service manages to send a result or an error. If the service's process dies first, nothing arrives and the caller waits forever. A receiver should be able to opt in to being told, through its ordinary error callback and with a code and message it chooses, that the service died before answering, including when it was already dead. Once that loss is reported, a late answer must not be delivered as well. Receivers that do not opt in must see no change.

The receiving end of this callback is purely passive. Its onTransact waits for code 1 or code 2, checks the descriptor, unpacks the arguments and calls onResult or onError. Those two branches are the only places where the stub invokes the subclass's callbacks, so everything the receiver learns depends on the service living long enough to send one of them.

That is a real gap for an activation request. The activate method declares RemoteException, but that can only cover a failure during the call itself. If the service accepts the request, keeps the callback and then its process is killed, no parcel is ever sent, and nothing in the stub notices. The caller is left with neither a result nor an error, although the contract described at the top of the file is that one or the other is reported.

The platform already has the right signal for this. An IBinder can be linked to a death recipient, which the system calls when the process hosting the binder goes away. The receiver holds the service's binder, because it needs it to make the request, so it can hand that binder to the stub. I add a public watchService method on Stub that takes the service binder plus the code and message to report.

Letting the caller supply the code matters. This file treats the code as a plain int and defines no meanings for it, so inventing a fixed value here could collide with one that the service probably already sends. With the caller choosing, nothing new travels between processes either: the loss is detected and reported entirely inside the receiving process, and transaction codes 1 and 2 keep their parcel layout.

A timer inside the stub would be the other obvious option, but it would have to guess how long activation may take and would turn a slow success into a failure. Doing something on the sending side cannot help at all, since the sender is exactly the process that has died. Death notification answers the precise question, and a caller who also wants a timeout can still keep one of its own.

The delicate part is that an answer and a death notice can arrive on different binder threads at nearly the same moment. I keep the current watch and a lossReported flag behind one lock. The incoming branches go through acceptResponse, which ends the watch and says whether the answer may still be delivered. The recipient's binderDied first checks that it is still the current watch. Whichever takes the lock first wins: either the answer is delivered and the death is ignored, or the death is reported and the answer is dropped.

Linking and unlinking also happen under that lock. If the watch were stored before linking and an answer slipped in between, unlinkToDeath could be asked to remove a recipient that was never registered, which it answers with an exception. Storing the watch only after linkToDeath succeeds, while the lock is held, closes that window. A death notice that fires immediately after linking simply blocks until the field is set. The callbacks themselves always run after the lock is released, so a subclass that starts a new watch from within onError cannot hold up another thread.

The service may be dead before the watch starts. Then linkToDeath throws RemoteException, and I treat that as the same loss: the flag is set and onError is called directly. In that case it runs on the thread that called watchService, before the method returns, rather than on a binder thread. That difference is something a caller can notice, so it belongs in the method's description, together with the advice to start watching before making the request.

Take a receiver that watches with code 5 and message "service died". Today there is no way to ask for this, and when the process dies after accepting the request the subclass gets no call at all. With the new lines binderDied finds itself current, clears the watch, sets lossReported to true and calls onError(5, "service died"). If a queued result parcel is then handled, acceptResponse returns false and onResult is not called, while onTransact still returns true because the transaction was understood.

Now take an error parcel carrying 7 and "denied" for a stub that never asked for a watch. At present the branch reads both values and calls onError(7, "denied"). With the new lines the same two values are read in the same order, acceptResponse finds no watch and a false flag, and onError(7, "denied") follows. A marker of 0 likewise still yields onResult(null). I read the arguments before ending the watch, so a parcel that fails to unpack does not silently switch the death notice off.

Within one process asInterface hands back the stub itself, so a local service calls onResult directly and never passes through onTransact. That leaves the watch in place, but it does no harm: a local binder cannot die while the receiver's own process is alive, so no false loss can follow.

The stub follows one outstanding request at a time. Starting another watch replaces the earlier one and clears lossReported, which lets the same callback be used again after a loss. The first accepted answer ends the watch, whichever request it belongs to, because the two callbacks carry no request identity. A caller with several requests in flight should use one callback for each, and the description says so by speaking of a single watch.

Tests should pin down the races as plain sequences with a fake IBinder that records its recipient. Death before an answer gives exactly one onError with the chosen values, and a later parcel gives nothing. An answer before death gives one callback, an unlink, and silence when the recorded recipient is fired anyway. A linkToDeath that throws gives one immediate onError. A second watch makes the first recipient inert, and an unwatched stub delivers every parcel it receives.

@@ -4,7 +4,8 @@
  * end: its constructor registers it as the local interface under the descriptor, and onTransact
  * unpacks incoming parcels and calls the subclass's onResult or onError. Proxy is the sending end,
  * used when asInterface gets a binder from another process. Both calls are one-way, so the sender
- * does not wait and gets no reply or remote exception.
+ * does not wait and gets no reply or remote exception. A receiver can ask its Stub to watch the
+ * service, so that onError is also called when the service's process dies before responding.
  */
 package com.xiaomi.accountsdk.activate;
 
@@ -18,6 +19,15 @@
 public interface IActivateServiceResponse extends IInterface {
 
     public static abstract class Stub extends Binder implements IActivateServiceResponse {
+
+        /** Guards watch and lossReported; never held while onError or onResult runs. */
+        private final Object watchLock = new Object();
+
+        /** The current watch, or null when no service is being watched. */
+        private ServiceWatch watch;
+
+        /** True once a service's death was reported; responses are dropped from then on. */
+        private boolean lossReported;
 
         private static class Proxy implements IActivateServiceResponse {
             /**
@@ -74,6 +84,34 @@
             }
         }
 
+        /**
+         * Turns the death of one watched service into a call of the enclosing stub's onError.
+         */
+        private class ServiceWatch implements IBinder.DeathRecipient {
+            private final IBinder service;
+            private final int code;
+            private final String message;
+
+            ServiceWatch(IBinder service, int code, String message) {
+                this.service = service;
+                this.code = code;
+                this.message = message;
+            }
+
+            @Override
+            public void binderDied() {
+                synchronized (watchLock) {
+                    // A response or a newer watch got here first.
+                    if (watch != this) {
+                        return;
+                    }
+                    watch = null;
+                    lossReported = true;
+                }
+                onError(this.code, this.message);
+            }
+        }
+
         public Stub() {
             // Registering the descriptor makes queryLocalInterface return this stub, so
             // asInterface in the same process hands back the object itself.
@@ -93,6 +131,47 @@
                 return new Proxy(binder);
             }
             return (IActivateServiceResponse) localInterface;
+        }
+
+        /**
+         * Calls onError with the given code and message if the service's process dies before a
+         * response arrives; responses that come after that are dropped. Call this before handing
+         * the callback to the service. If the service is already dead, onError runs before this
+         * method returns. A new watch replaces the earlier one.
+         */
+        public void watchService(IBinder service, int code, String message) {
+            ServiceWatch next = new ServiceWatch(service, code, message);
+            synchronized (this.watchLock) {
+                endWatch();
+                this.lossReported = false;
+                try {
+                    service.linkToDeath(next, 0);
+                    this.watch = next;
+                    return;
+                } catch (RemoteException e) {
+                    // Already dead, so no death notice will come; report it below.
+                    this.lossReported = true;
+                }
+            }
+            onError(code, message);
+        }
+
+        /**
+         * Ends the watch for an incoming response. False means the loss was already reported.
+         */
+        private boolean acceptResponse() {
+            synchronized (this.watchLock) {
+                endWatch();
+                return !this.lossReported;
+            }
+        }
+
+        // Must be called with watchLock held.
+        private void endWatch() {
+            if (this.watch != null) {
+                this.watch.service.unlinkToDeath(this.watch, 0);
+                this.watch = null;
+            }
         }
 
         @Override
@@ -103,13 +182,20 @@
                     data.enforceInterface("com.xiaomi.accountsdk.activate.IActivateServiceResponse");
                     // A marker of 0 becomes a null bundle, mirroring how Proxy.onResult writes a
                     // null bundle.
-                    onResult(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                    Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    if (acceptResponse()) {
+                        onResult(bundle);
+                    }
                     return true;
                 case 2:
                     data.enforceInterface("com.xiaomi.accountsdk.activate.IActivateServiceResponse");
                     // Arguments are read in the order Proxy.onError writes them: first the code,
                     // then the message.
-                    onError(data.readInt(), data.readString());
+                    int errorCode = data.readInt();
+                    String errorMessage = data.readString();
+                    if (acceptResponse()) {
+                        onError(errorCode, errorMessage);
+                    }
                     return true;
                 case 1598968902:
                     // Answers this code with the descriptor string in the reply.
